The contacts tab tests touch the letter bar only once, on the second of three letters. That point is the exact middle of the bar, so it hits the same letter however tall the letters are, and the first and last letters are never tried. Please cover the jump for every letter of a three-letter bar, including the outer two, and for a letter that holds more than one contact. The checks must hold on the short test screen, where the last section may not be able to scroll to the top. Existing checks stay as strict as they are.

The first test draws the bar, works out a y coordinate for "L", the second of ↑ L W, sends an ACTION_DOWN there and expects position 2 to be first on screen. That is a sound check of one jump, but it is the only touch I find in the lines I am working on, and it lands on the least demanding spot the bar has.

The arithmetic shows why. The coordinate is (height - 3 * rowHeight) / 2 + rowHeight * 1.5f, and the two rowHeight terms cancel, leaving height / 2. For a bar 200 px tall at density 1 that is (200 - 54) / 2 + 27 = 100. If I put 24 in place of 18, I get (200 - 72) / 2 + 36, which is 100 again. So the 18 dp figure has no influence on where the finger lands, and the test says nothing about how the bar divides its height among the letters.

Take a bar that wrongly spreads three letters over its whole height, about 67 px each in the same 200 px. The present touch at 100 still falls on the second letter and the assertion holds. With the outer letters included, the touches go to 82, 100 and 118, and all three fall inside that stretched second letter, so the first and the last letter fail to reach their sections. A mix-up of the first and last sections would also slip past a test that only presses the middle.

The outer touches do not pin the 18 dp height exactly. A moderately taller letter still contains the point 18 px away from the centre, so 118 would be on the third letter at 24 px per letter as well. I am content with that: the aim is that pressing a letter reaches its section, not that the bar is measured to the pixel.

To press several letters I need the coordinate for any index, so the drawing, the arithmetic and the event move into one private helper, touchLetter, which takes the index and the number of letters. With index 1 of 3 it computes the same value as the formula in the first test, rowHeight * (1 + 0.5f), and it still draws the bar first, touches 5 px inside the right edge and idles for 100. The first test therefore keeps its touch and its assertion on position 2. Copying the block into a second test would be shorter to write, but then two formulas could drift apart.

The new test uses a friend under L and nothing pinned, which gives the bar L W Y with one contact each at positions 1 to 3 below the header. I prefer this to the pinned arrangement of the first test because ↑ is not an ordinary letter, and where it should scroll is probably a product decision that I do not want to fix by accident.

The difficulty is the last letter. On a short screen there may be too little below position 3 to bring it to the top, and then the list stops with an earlier row first. Hard-coding 3 would make the test depend on row heights, and only asking whether the row is visible would be too weak, since it may already be visible before the touch. So firstShownAt selects a position directly and returns whichever row ends up first, and the touch has to arrive at the same place. This assumes the bar puts the section at the top of the list in the same way setSelection does; the existing expectation of position 2 suggests so, and running the tests has to confirm it.

A comparison like that can become empty if every position yields the same answer. I guard against it by requiring that position 1 really can stand first and that W's place is below L's. Before the touches the list goes back to the header, and the order is last, first, middle. Each touch then starts from a different place than the one it must reach, and no letter is pressed twice in a row, in case the bar ignores a repeat.

The sectioning test already arranges something the others lack: two contacts under Y, where only the first row carries the letter. After its row comparison I press Y, the third of G S Y, and expect the place that selecting position 3 gives, so the jump counts sections and rows separately. If the list is clamped at its end, this cannot tell the first Y row from the second, but it still shows that the third letter exists and leads to the end of the list. It needs the activity to find the bar, so the signed-in activity gets a local variable.

Other contact tests call contactsTab and row, so I leave both with their present signatures and behaviour. The two new helpers are private because nothing outside this class presses the bar through them. No import is needed: Canvas, Bitmap and MotionEvent are already used by the code that moves, and the density comes from the resources of the bar itself instead of those of the activity, which should be the same display.

@@ -57,15 +57,7 @@
         assertEquals(Arrays.asList("3位联系人"), row(list, 4));
 
         LetterView letter = main.findViewById(R.id.letter);
-        letter.draw(new Canvas(Bitmap.createBitmap(letter.getWidth(), letter.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Each letter of the bar is taken as 18 dp tall and converted to pixels with the screen
-        // density.
-        float rowHeight = 18 * main.getResources().getDisplayMetrics().density;
-        float y = (letter.getHeight() - 3 * rowHeight) / 2 + rowHeight * 1.5f; // "L", the second of ↑ L W
-        // The touch lands 5 px inside the bar's right edge; for a bar 200 px tall at density 1, y
-        // = (200 - 54) / 2 + 27 = 100, the middle of L.
-        letter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, letter.getWidth() - 5, y, 0));
-        AppHost.idle(100);
+        touchLetter(letter, 1, 3); // "L", the second of ↑ L W
         // Touching L scrolls the list so that position 2, the L section's first row, is first on
         // screen.
         assertEquals(2, list.getFirstVisiblePosition());
@@ -75,6 +67,32 @@
         Activity person = AppHost.follow();
         assertEquals(PersonDetailActivity.class, person.getClass());
         assertEquals("lisi", person.getIntent().getStringExtra("yid"));
+    }
+
+    /**
+     * Every letter jumps to its own section. The outer letters tell more than the second of three,
+     * which holds the middle of the bar however tall the letters are.
+     */
+    @Test
+    public void everyLetterJumpsToItsOwnSection() throws Exception {
+        OtherUser me = new OtherUser("13800000001");
+        me.post("/contacts/apply", "yid", "lisi");
+        Activity main = AppHost.signIn("13800000001", "123456");
+        ListView list = contactsTab(main, 3);
+        LetterView letter = main.findViewById(R.id.letter);
+        // With nothing pinned, each letter has one contact, at positions 1 to 3 below the header.
+        String[] letters = {"L", "W", "Y"};
+        int[] expected = new int[letters.length];
+        for (int i = 0; i < letters.length; i++) expected[i] = firstShownAt(list, i + 1);
+        // The jumps can only be told apart if the list really scrolls between the sections.
+        assertEquals(1, expected[0]);
+        assertTrue(expected[1] > expected[0]);
+        firstShownAt(list, 0);
+        // Last, first, middle: each touch has to move the list from where the one before left it.
+        for (int index : new int[]{2, 0, 1}) {
+            touchLetter(letter, index, letters.length);
+            assertEquals("letter " + letters[index], expected[index], list.getFirstVisiblePosition());
+        }
     }
 
     /** The letter bar highlights the section of the first row shown, below the list's header. */
@@ -117,13 +135,19 @@
         // The captcha is read back from AppHost.server instead of an SMS.
         me.post("/user/register", "mobile", "13900000009", "password", "123456", "captcha", AppHost.server.lastCaptcha("13900000009", "register"));
         new OtherUser("13900000009").post("/contacts/apply", "yid", "zhangsan");
-        ListView list = contactsTab(AppHost.signIn("13800000001", "123456"), 4);
+        Activity main = AppHost.signIn("13800000001", "123456");
+        ListView list = contactsTab(main, 4);
         List<List<String>> rows = new ArrayList<>();
         for (int position = 1; position <= 4; position++) rows.add(row(list, position));
         // The new user's default name shares the Y section with the service account, so its row
         // carries no letter.
         assertEquals(Arrays.asList(Arrays.asList("G", "game店", "认证"), Arrays.asList("S", "宋知秋"),
                 Arrays.asList("Y", "易手宝客服", "官方"), Arrays.asList("易手宝用户0009")), rows);
+        // Both Y contacts share one letter, the third of G S Y, which jumps to the first of them.
+        int expected = firstShownAt(list, 3);
+        firstShownAt(list, 0);
+        touchLetter(main.findViewById(R.id.letter), 2, 3);
+        assertEquals(expected, list.getFirstVisiblePosition());
     }
 
     /** Opens the contacts tab and waits for the given number of contacts (the list adds a header and a footer). */
@@ -148,6 +172,33 @@
         return out;
     }
 
+    /**
+     * Presses the middle of one letter of the bar and lets the list settle. The index counts from
+     * the top of the bar, and letters is the number of letters the bar shows.
+     */
+    private static void touchLetter(LetterView letter, int index, int letters) {
+        letter.draw(new Canvas(Bitmap.createBitmap(letter.getWidth(), letter.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Each letter of the bar is taken as 18 dp tall and converted to pixels with the screen
+        // density.
+        float rowHeight = 18 * letter.getResources().getDisplayMetrics().density;
+        // The letters stand centred in the bar: in one 200 px tall at density 1, three letters
+        // start at (200 - 54) / 2 = 73 and have their middles at 82, 100 and 118.
+        float y = (letter.getHeight() - letters * rowHeight) / 2 + rowHeight * (index + 0.5f);
+        // The touch lands 5 px inside the bar's right edge.
+        letter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, letter.getWidth() - 5, y, 0));
+        AppHost.idle(100);
+    }
+
+    /**
+     * Selects a position and returns the first one then on screen. That is an earlier position
+     * when too little stands below the selected one to fill the screen.
+     */
+    private static int firstShownAt(ListView list, int position) {
+        list.setSelection(position);
+        AppHost.idle(100);
+        return list.getFirstVisiblePosition();
+    }
+
     private static void collect(View v, List<String> out) {
         // A hidden view is skipped along with all its children, so a gone badge or letter leaves
         // no entry.
